Bringing the floating button back after it has been hidden is more expensive than it should be. hide() clears the singleton, and everything already decoded from assets goes with it, so the next manager reads and decodes the same images and parses the same nine-patch data again. Within one process, each image asset should be decoded successfully only once, however often the button is hidden and shown. It is fine for those images to stay in memory after hide(). An image that fails to decode must not stay broken for later managers. The button and menu should look the same.

The bitmap cache is an instance field, created with each FloatBallManager, while the manager itself is short-lived: hide() removes the window and clears the singleton. The SDK manager calls hide() through getInstance and later calls show() through getInstance again, so a hide followed by a show goes through a new manager with an empty map. The cache works as written, but its lifetime is tied to the wrong thing. It is thrown away just before it would be useful.

Take an asset at icon.png. The first manager finds containsKey false, opens the stream, decodes it and stores one entry. After hide(), the second manager has a map of size 0, so containsKey is false again and the same bytes are decoded into a second Bitmap. With a map that belongs to the class, the second manager finds containsKey true and gets the very Bitmap the first one decoded, with no stream opened. This probably happens on the main thread while the button is about to appear, which is where decoding hurts most.

I could instead stop hide() from clearing the singleton, which would save the views as well. That changes what callers get after hide(), and it would keep window and menu objects that are currently rebuilt from scratch. Sharing finished drawables between managers is another option, but a drawable carries state and a callback to the view it is attached to, so a static one could hold on to a removed view. Bitmaps have no such tie, and the drawables here only read them. Keeping the decoded data and rebuilding the light objects around it is the smaller and safer step.

A longer lifetime makes one present habit dangerous. BitmapFactory.decodeStream returns null when it cannot decode the data, and both loaders put that result in the map without looking at it. Today a null entry lasts only as long as its manager, and the next manager tries again. In a map that lives as long as the process, one bad decode, for example under memory pressure, would leave the image missing until the app restarts. So I store only non-null bitmaps in both places. The call that fails still ends up with null as before, and the only difference is that a later call for the same path tries again. The blank 50 by 50 bitmap used on IOException is not stored today, and that stays so.

The nine-patch path has a second piece of repeated work. Each call parses the chunk to get the padding, then fills a local Rect through getPadding and never reads it. The padding depends only on the asset, so I keep it by path next to the bitmap and drop the unused read. If a chunk parses to a padding of 12, 8, 12, 8, the first call stores that Rect and later calls skip the parse and build the drawable with the same four numbers. I hand the drawable a copy, so nothing it does with its own Rect can reach the stored one. This saving is small next to the decode, but it has the same cause and the same lifetime.

Locking needs no new scheme. Both loaders already synchronize on the bitmap map, and as a static final object it becomes one lock across all managers, which a shared map needs. The padding map is touched only inside that lock. Giving both maps type parameters also removes the casts on reads.

The cost is memory: decoded images now remain after hide(). The paths are probably a small fixed set of icons and backgrounds, so the total is bounded, and a button that comes back needs them all anyway. It still has to be checked that no view class recycles a bitmap when the window is removed, because a recycled entry would now be handed to the next manager.

A test should load an asset through one manager, hide it, obtain another and confirm that the asset is not opened a second time. It should also make a decode return null once and confirm that the next request decodes again and succeeds. For a nine-patch, two loads of the same path should give distinct drawables with equal padding, and an image without a chunk should still give null.

@@ -5,7 +5,7 @@
  * once and starts a 50 ms delayed message that may auto-open the menu. FloatClickListener and
  * FloatHandler open the menu through updateLayout(), which places it beside the button;
  * floatWindow's locked flag is set while the menu is open. hide() removes the window and clears
- * the singleton.
+ * the singleton, but the decoded images are kept for the next one.
  */
 package cn.solvario.sdk;
 
@@ -53,10 +53,17 @@
     ImageView flowGifView;
     private RotateAnimation rotateAnimation;
     /**
-     * Raw map from asset path to decoded Bitmap, shared by loadBitmap and loadNinePatch and also
-     * used as their lock; nothing in this class removes entries.
-     */
-    private Map bitmapCache = new HashMap();
+     * Map from asset path to decoded Bitmap, shared by loadBitmap and loadNinePatch and also used
+     * as their lock. It is static because hide() drops the manager: the next one reuses the
+     * images instead of decoding them again. Failed decodes are not stored, and nothing in this
+     * class removes entries.
+     */
+    private static final Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Padding parsed from the nine-patch chunk, by asset path. It is static for the same reason
+     * and is only used while holding the bitmapCache lock.
+     */
+    private static final Map<String, Rect> paddingCache = new HashMap<String, Rect>();
     /**
      * True from the first show() until hide(); it guards the one-time placement in show().
      */
@@ -118,14 +125,17 @@
         Bitmap bmp = null;
         synchronized (bitmapCache) {
             if (bitmapCache.containsKey(name)) {
-                Bitmap ref = (Bitmap) bitmapCache.get(name);
-                bmp = ref;
+                bmp = bitmapCache.get(name);
             } else {
                 InputStream is = null;
                 try {
                     is = context.getAssets().open(name);
                     Bitmap b = BitmapFactory.decodeStream(is);
-                    bitmapCache.put(name, b);
+                    // The cache outlives this manager, so a failed decode (null) is not stored;
+                    // otherwise the image would stay missing until the process ends.
+                    if (b != null) {
+                        bitmapCache.put(name, b);
+                    }
                     bmp = b;
                 } catch (IOException e) {
                     bmp = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
@@ -158,19 +168,23 @@
             try {
                 Bitmap b = null;
                 if (bitmapCache.containsKey(s))
-                    b = (Bitmap) bitmapCache.get(s);
+                    b = bitmapCache.get(s);
                 else {
                     b = BitmapFactory.decodeStream(c.getAssets().open(s));
-                    bitmapCache.put(s, b);
+                    // As in loadBitmap, a failed decode is not stored.
+                    if (b != null) {
+                        bitmapCache.put(s, b);
+                    }
                 }
                 byte[] chunk = b.getNinePatchChunk();
                 if (NinePatch.isNinePatchChunk(chunk)) {
-                    Rect padding = new Rect();
-                    NinePatchChunk chunkData = NinePatchChunk.parse(chunk);
-                    NinePatchDrawable dr = new NinePatchDrawable(b, chunk, chunkData.padding, null);
-
-                    dr.getPadding(padding);
-                    return dr;
+                    Rect padding = paddingCache.get(s);
+                    if (padding == null) {
+                        padding = NinePatchChunk.parse(chunk).padding;
+                        paddingCache.put(s, padding);
+                    }
+                    // The drawable gets its own copy, so the cached padding cannot be changed.
+                    return new NinePatchDrawable(b, chunk, new Rect(padding), null);
                 } else {
                     return null;
                 }
